The rich editor config has no way to set `alignment`, so it always stays 0. New text and voice units copy that 0 no matter what the editor chose. Callers need to be able to set `alignment` directly, just as they already can for `alignments`.

RichEditConfig declares both `alignment` and `alignments`. There is a getter for each, but only `alignments` has a setter. `getAlignment` returns the field, and nothing in the class ever writes to it. So every config reports `alignment` as 0, the default the field comment promises "until a setter runs", and for this field no setter exists. The text unit copies `config.getAlignment()` into its own `alignment`, so it always inherits 0. The home screen sets only `setAlignments(2)`, and nothing can put a chosen value into `alignment` at all. This breaks the class's stated contract that each getter returns what its setter stored.

The fix is a plain `setAlignment(int)` that stores its argument unchanged, matching every other setter here. I considered folding `alignment` into `alignments`, for example having `getAlignment` fall back to `alignments`. I rejected that. The existing comment says the two fields are separate and that setting one leaves the other alone, and the text unit copies both values independently. Merging them would silently change what existing callers receive. The setter name follows the getter, so the pair reads as a normal bean property.

Edge cases are few. Any int is accepted, as with `setAlignments`, and there is no range check, in keeping with the class. Setting `alignment` must not touch `alignments`, and the reverse must also hold, so the current `getAlignments` comment becomes fully true. The serialized fields stay the same. The implicitly computed serial version does move, though, because a public method is added. That matters only if an instance written before the change is read back after it. Since the config probably travels only as an in-process Intent extra, that should be harmless, but it still has to be checked. I also want a short comment near the two fields saying they are independent.

A test should pin down four things. A fresh config gives `getAlignment()` 0. After `setAlignment(1)` it gives 1. A following `setAlignments(2)` leaves `getAlignment()` at 1 while `getAlignments()` gives 2. Today there is no way to make `getAlignment()` return 1. With the new setter it does, and a text unit built from that config gets 1 for its `alignment`.

@@ -33,6 +33,9 @@
      * applied here.
      */
     private float rowSpacing;
+    /**
+     * alignment and alignments are independent values, each with its own getter and setter.
+     */
     private int alignment;
     private int alignments;
 
@@ -132,8 +135,18 @@
         this.rowSpacing = rowSpacing;
     }
 
+    /**
+     * Returns the value last given to setAlignment, or 0 if it was never set.
+     */
     public int getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Any int is accepted and stored as is; alignments is not touched.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
     }
 
     /**
